TextureRect has no way to show its image mirrored. A sprite that should face the other way, such as a character turning left or a progress bar drawn right to left, needs a second copy of the art in the atlas. Swapping u and u2 by hand looks like a shortcut, but it mirrors the wrong axis on rotated regions. The rect should be able to mirror its image horizontally, vertically or both, whether or not the region is rotated. Horizontal and vertical fills should keep working on the mirrored image. Existing callers, which never ask for mirroring, must get exactly the UVs they get today.

TextureRect keeps the four texture coordinates of its region, u, v, u2 and v2, and writes them into a quad through setUV and setCornerUV. setUV describes each of the four quad corners (top-left, top-right, bottom-right, bottom-left) as a point (fx, fy) in fractions of the image as displayed. setCornerUV then maps that point into the stored region. It either uses it directly or, when rotated is set, uses (1 - fy, fx), because a rotated region stores the image turned 90 degrees clockwise. Nothing between those two steps lets the displayed image be mirrored. The only mirroring available is for a caller to tamper with u/u2 or v/v2 after construction.

That tampering is the trap I want to remove. On an unrotated region, swapping u and u2 does mirror horizontally. On a rotated region, the stored u axis runs along the image's vertical direction, so the same swap turns the image upside down instead. Take a 64 by 64 texture and a rotated region at 0, 0 with w 32 and h 16. That gives u 0, u2 0.5, v 0, v2 0.25. Today the top-left corner (fx 0, fy 0) maps to (u2, v), which is (0.5, 0). To mirror horizontally, that corner should show the image's top-right point (1, 0), which maps to (u2, v2), or (0.5, 0.25). Swapping u and u2 instead puts (u, v), or (0, 0), on the corner. That is exactly the image's bottom-left point, i.e. a vertical flip.

So the flip has to act in image space, before the rotated mapping. I add two public flags, flipX and flipY, next to rotated, which is also a plain public field. In setCornerUV I replace fx with 1 - fx when flipX is set, and fy with 1 - fy when flipY is set. The existing rotated and unrotated branches then run unchanged. Because every UV write goes through setCornerUV, setVerticesUV, setUPercent and setVPercent all honour the flags without changes of their own. Both flags default to false, and then fx and fy pass through untouched. GSprite, GScale9Sprite, GMotionStreak and the font code therefore keep getting today's values.

Fills stay meaningful. setUPercent with origin 0 asks for the image part [0, percent] on the quad, and GSprite trims the quad itself. With flipX the trimmed quad keeps its left part, but that part now shows the mirror of the image's right side. This is what a mirrored sprite filling from the left should look like. For percent 0.25 on the unrotated region above (u2 0.5, v2 0.25), the top-right corner gets fx 0.25 and writes u 0.125 today. With flipX it becomes fx 0.75 and writes u 0.375, while the top-left corner moves from u 0 to u 0.5.

I also add a small setFlip method that sets both flags in one call. It is convenient for code that toggles facing. I keep it to assignment only: the rect does not own any vertex array, so it cannot refresh UVs itself. The class comment and the setFlip comment say that the UVs must be written again afterwards. Whether GSprite rewrites its UVs at a point where a flip change would be picked up still has to be checked. Probably it only does so on texture change and fill updates.

I considered storing a flipped copy of u/u2 and v/v2 at construction, or adding flip arguments to the constructor. Either would put mirroring into the region's identity. The same TextureRect is probably shared between sprites in a package item, so a per-rect baked flip could not differ between users anyway. Mutable flags applied at write time keep the stored region exact. They also leave the constructor signature that UIPackage and the tests call untouched.

A test should pin down four things. With neither flag set, all eight UV floats stay identical to today, for both a rotated and an unrotated region. On an unrotated region, flipX alone swaps the top-left and top-right U values. On the rotated example, flipX puts (0.5, 0.25) on the top-left corner and flipY puts (0, 0) there. And a horizontal fill with flipX at 0.25 writes u 0.5 and 0.375 on the top corners, as worked out above.

@@ -8,6 +8,8 @@
  * edge along the region's right side), so width and height, the image's own size, are h and w.
  * Vertex UVs are written for the quad order of GSprite and GTextField: top-left, top-right,
  * bottom-right, bottom-left, at floats 3-4 of each 5-float vertex.
+ * flipX and flipY mirror the image as displayed, independent of rotation; they take effect the
+ * next time UVs are written.
  */
 public class TextureRect {
     public Texture texture;
@@ -15,6 +17,11 @@
     public float width, height;
     public boolean rotated;
     public float u, v, u2, v2;
+    /**
+     * Mirror the image left to right (flipX) or top to bottom (flipY). Applied in image space,
+     * before the rotated mapping, so they mean the same for rotated and unrotated regions.
+     */
+    public boolean flipX, flipY;
 
     public TextureRect() {
     }
@@ -32,6 +39,14 @@
         v = y * invH;
         u2 = (x + w) * invW;
         v2 = (y + h) * invH;
+    }
+
+    /**
+     * Sets both flip flags. The UVs of any quad using this rect must be written again afterwards.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     public void setVerticesUV(float[] vertices, int offset) {
@@ -71,6 +86,11 @@
     }
 
     private void setCornerUV(float[] vertices, int index, float fx, float fy) {
+        // Flips mirror the displayed image, so they act on (fx, fy) before the rotated mapping.
+        if (flipX)
+            fx = 1 - fx;
+        if (flipY)
+            fy = 1 - fy;
         if (rotated) {
             // The image point (fx, fy) lies at (1 - fy, fx) of the stored region.
             vertices[index] = u + (u2 - u) * (1 - fy);
